The clock checks and the raise methods give poor information when something is wrong. A check can print "Ok, time still moving forward" even though the clock has just stepped back, because its verdict mixes several readings. When it does notice a backward step, it says neither which check saw it nor by how much. The three raise methods all throw with the same message, so a log of messages alone cannot tell them apart.

Each verdict should rest on one pair of readings, and a backward step should be reported with its details. Each raised message should identify its method. The other two clock texts, the exception types and the causes must stay.

I start with the clock checks, because there the output can be wrong and not merely thin. checkTimeDelay, checkTimeRelease and checkTimeHalt have the same body. Each stores System.currentTimeMillis() in start, then reads the clock again in the first condition and once more in the second. The branch that prints depends on up to three readings, yet the text reads as a statement about one interval.

The bad case follows from the final else. Say start is 500, the reading in the first condition is 500 and the reading in the second is 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. Control falls to the else and prints "Ok, time still moving forward", although the last value read is lower than the first. The one fault these methods exist to notice comes out as the all-clear.

A milder form of the same defect is already described in the comment on checkTimeDelay: with start 500, a second read of 500 and a third of 501, the forward line appears. That verdict happens to fit the last reading, but it comes from a different reading than the one the first test used. The cause is the same in both cases, so one remedy should cover both.

The remedy is to read the clock exactly twice and compare those two values. I keep start as it is, add a local named now, and let every comparison use the pair. With two fixed numbers the three branches are exhaustive and exclusive: now is below start, equal to it, or above it. The else can then only mean that now is greater, which is what its text claims.

Under the new lines, readings of 500 and 500 print "Time stood still!", and whatever the clock does afterwards has no part in the verdict. This is a visible difference for a run where the clock ticks just after the second reading: the present code may print the forward line there, and the new code prints the standstill line. I accept that, because it is the true answer for the interval measured. A step back after the second reading goes unseen, but the output no longer claims anything about it.

The second weakness is the fault line itself. "Time travelling, woo hoo!" is all that appears when the first test succeeds, and it is identical in the three checks. Someone reading the console learns that the clock went back, but not from which check, from what value, or by how much. A step of 1 ms and a step of an hour look alike, though they probably have different causes, and the readings are gone once the method returns.

I keep that sentence as the opening of the line and put the facts after it. For checkTimeDelay with readings 500 and 499, the output becomes "Time travelling, woo hoo! checkTimeDelay read 500, then 499 (1 ms back)". Anything that searches for the old sentence still finds it, while anything that compares the whole line has to adapt. The standstill and forward lines describe a healthy clock, so they keep their exact text and gain no details.

Three copies of a longer message would drift apart easily, so the comparison and the printing move into one static helper, printClockResult, which takes the name of the check and the two readings. Each check is left with taking its readings and handing them over. Leaving the copies in place and correcting each would also work, but the mistake sits in all three bodies today precisely because the logic is repeated.

I consider sending the backward line to System.err, since it reports a fault. I decide against it: all three outcomes go to System.out now, and splitting them would change where a reader has to look and could alter the order in which lines appear. Throwing on a backward step is also wrong here, because the checks return normally in every case and a caller may well run several in a row.

The raise methods have the same problem of anonymity. raiseWrappedCrash, raiseWrappedFlaw and raiseWrappedDefect each throw an Exception with the text "Failed", catch it and pass it to new RuntimeException(e). That constructor takes its message from the cause's string form, so getMessage() returns "java.lang.Exception: Failed" from all three. The stack trace does show the method, but a handler that records only the message loses that.

I use the constructor that takes a message and a cause, and build the message from the method's name followed by the cause. raiseWrappedFlaw then yields "raiseWrappedFlaw: java.lang.Exception: Failed", where today it yields only the part after the name. The previous message survives whole as the tail. The inner exception is still handed over as the cause with its own text "Failed", and the thrown type is still RuntimeException, so catch clauses and code that unwraps the cause are unaffected.

Putting the name into the inner message instead would be possible, but it would change what getCause().getMessage() returns, which is more than the problem needs. I also do not want a shared method that builds the wrapper: the exception would then be created one frame deeper, and the top of its trace would point at the helper and not at the method that failed. A single expression in each method is small enough to repeat.

Some comments have to follow the code. The one on checkTimeDelay says that each comparison reads the clock again, which stops being true, so it now describes the pair and its three outcomes. The summary at the top says that static print methods write a fixed line; the helper is static and prints a varying one, so I narrow that to the public print methods and mention what the checks and raise methods now report. The comment on raiseWrappedCrash gains the form of its message.

For tests, I leave the helper package-private, like the checks themselves, so fixed numbers can be passed in without depending on the real clock. Captured output for 500 and 499 should match the detailed line exactly, and 500 and 500 as well as 500 and 501 should give the two unchanged texts. For each raise method, a test should pin the full message, the RuntimeException type, and a cause whose message is still "Failed". Running each check against the live clock can only assert that one line appears, since its outcome is not under the test's control.

@@ -1,8 +1,9 @@
 /*
  * Collects console, clock and exception helpers that keep no fields, so calls can run in any order
- * on any instance. Static print methods write a fixed line, check methods compare wall-clock
- * readings, pause methods run empty loops, date getters return the current time and raise methods
- * always throw.
+ * on any instance. Public print methods write a fixed line, check methods compare two wall-clock
+ * readings and report a backward step with its details, pause methods run empty loops, date
+ * getters return the current time and raise methods always throw, with a message that starts with
+ * the name of the method.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -21,47 +22,54 @@
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause.
+     * a RuntimeException, so callers need no throws clause. The outer message is the method name
+     * followed by the cause, here "raiseWrappedCrash: java.lang.Exception: Failed", so a log that
+     * keeps only the message still tells which method threw.
      */
     void raiseWrappedCrash() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedCrash: " + e, e);
         }
     }
 
     /**
-     * Each comparison reads the clock again. For start 500, a second read of 500 fails the first
-     * test, and a third read of 501 still prints the forward message.
+     * Takes two readings and prints a verdict on that pair alone. For 500 and 500 the line says
+     * that time stood still, for 500 and 501 that it moves forward, and for 500 and 499 it reports
+     * the backward step with the name of this check, both readings and the gap.
      */
     void checkTimeDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockResult("checkTimeDelay", start, now);
     }
 
     void checkTimeRelease() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockResult("checkTimeRelease", start, now);
     }
 
     void checkTimeHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        printClockResult("checkTimeHalt", start, now);
+    }
+
+    /**
+     * Prints one line for a pair of clock readings in milliseconds. The standstill and forward
+     * lines are fixed. A backward step is a fault, so its line also carries what is needed to
+     * trace it: for check "checkTimeHalt", start 500 and now 499 it reads
+     * "Time travelling, woo hoo! checkTimeHalt read 500, then 499 (1 ms back)".
+     */
+    static void printClockResult(String check, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + check
+                    + " read " + start
+                    + ", then " + now
+                    + " (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,7 +118,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedFlaw: " + e, e);
         }
     }
 
@@ -118,7 +126,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedDefect: " + e, e);
         }
     }
 
